A response can carry its own code and also a nested response with another. isSuccessful reads only the outer code, while getFullResponseString prefers the nested result. A call can therefore count as successful while its text describes a failure, and callers cannot ask about both levels without reading the fields themselves.

Please offer a success check that holds only when the outer result succeeded and the result described by the full text succeeded too. Where no full text can be built, the answer should be no. isSuccessful and all existing texts must keep their present results.

The two halves of this class look at different things. isSuccessful fetches the public responseCode of the object it is given and compares it with "-1". The getFullResponseString overload for KvmSerializable reads the response field as well, and if that nested object yields a text, it returns that text instead of the outer one. So the yes-or-no answer comes from the outer level and the description usually comes from the inner one, and nothing ties them together.

An example shows the gap. Take an outer response with code "-1" and description "OK", whose nested response has code "14" and description "Invalid password". Today isSuccessful gives true, because it compares only the outer "-1". getFullResponseString gives "Invalid password : 14". A screen that uses the first to choose its path and the second to inform the user contradicts itself. With the new check, isFullySuccessful gives false for this object, while the other two methods still answer as they do now.

I don't want to change isSuccessful itself. Its meaning today is that this one object carries the success code, and existing callers probably rely on that, some perhaps because they go on to inspect the nested part themselves. A separate method named isFullySuccessful lets a caller opt in, and the name echoes getFullResponseString, which already uses "full" for the nested lookup. A boolean parameter on isSuccessful would also work, but isSuccessful(response, true) says little at the call site.

The next question is what to do when the levels disagree the other way round, with an outer code of "5" and a nested "-1". Judging only the object behind the text would call that a success, and so would be looser than isSuccessful on the same input. I would rather have the new check be strictly narrower, so it asks isSuccessful of the outer response first and then of the described one. In this case the text still reads as the nested result, but the answer is false, which is the safe reading of a failed outer call.

The check must follow the same choice of object as the text, otherwise the two could drift apart again. That choice currently sits in the middle of getFullResponseString, mixed with the formatting. I move it into a private helper, getDescribedResponse, which returns the nested object when getResponseString can describe it and the outer one otherwise. getFullResponseString then just formats what the helper returns, and isFullySuccessful tests it. Copying the reflection into the new method would be shorter to write, but would leave two versions of the rule to keep in step.

The existing failure behaviour has to survive the move. At present the full text is null when the outer object lacks responseCode, responseDesc or response, even if the nested object is complete, because all three lookups happen before the nested text is tried. The helper therefore still looks up the two outer fields although it does not read them. A nested value of another type still fails the cast, and getFullResponseString still turns that exception into null. A null nested value makes getResponseString return null, so the outer object is chosen: with outer "-1" and "OK" the text stays "OK : -1", and isFullySuccessful gives true.

For the cases without a full text, isFullySuccessful answers false. That includes a response type with no response field at all, even when its own code is "-1". It could be argued that such a type has only one level and should pass, but isSuccessful already treats a missing field as no success, and callers with such types have isSuccessful for the purpose. I state this in the comment so nobody is surprised by it. A nested object that has a code but no responseDesc is passed over, just as the text passes over it, and the outer result then decides alone.

One further detail comes from reusing isSuccessful for the comparison: it casts the code to String, so a nested code held as an Integer of -1 gives false, although the text would print it as -1. That is the rule the outer level already follows, and I see no reason to be laxer inside. The cost of the helper is that the nested text is built once to test it and once more to return it. That is a couple of extra reflective lookups per response, which should not matter beside a SOAP call.

Tests should pin the combinations of outer and nested codes: both "-1", only the outer, only the inner, and a null nested value. They should also cover a type without the response field, a nested value that is not a KvmSerializable, and a nested object without responseDesc. For each of these it is worth asserting getFullResponseString as well, since its body now goes through the helper and its results must not move. One assertion that isSuccessful stays true for the outer "-1" with nested "14" protects the old meaning.

@@ -1,8 +1,9 @@
 /*
  * Reads result fields from SOAP response objects by reflection, using their public responseCode,
  * responseDesc and nested response fields. isSuccessful compares the code with -1, the value
- * SoapHelper calls RESPONSE_CODE_SUCCESS. The text builders format a result as description, colon,
- * code, and return null when a field is missing.
+ * SoapHelper calls RESPONSE_CODE_SUCCESS. isFullySuccessful asks the same of the nested result that
+ * getFullResponseString describes. The text builders format a result as description, colon, code,
+ * and return null when a field is missing.
  */
 package com.belrirex.sdk.helper;
 
@@ -21,6 +22,7 @@
 			// response all land in the catch and yield false.
 			Field responseCode = response.getClass().getField("responseCode");
 			responseCode.setAccessible(true);
+			// Only the code of this object counts here. isFullySuccessful also checks the nested one.
 			if ("-1".equals((String) responseCode.get(response))) {
 				return true;
 			}
@@ -30,6 +32,20 @@
 		return false;
 	}
 	
+	/*
+	 * True only if the response itself is successful and the result that getFullResponseString
+	 * describes for it is successful too. An outer success around a nested failure yields false.
+	 */
+	public static boolean isFullySuccessful(KvmSerializable response) {
+		try {
+			return isSuccessful(response) && isSuccessful(getDescribedResponse(response));
+		} catch (Exception e) {
+			// An outer field is missing (the nested response field included) or the nested value is
+			// of another type. getFullResponseString returns null then, and this is no success.
+			return false;
+		}
+	}
+
 	public static String getFullResponseString(Object response) {
 
 		String respText;
@@ -54,6 +70,24 @@
 		return respText;
 	}
 
+	/*
+	 * Picks the object whose fields describe the result: the nested response if it has a code and a
+	 * description, otherwise the outer one. Throws if the outer object lacks one of the three
+	 * fields or if the nested value is of another type.
+	 */
+	private static KvmSerializable getDescribedResponse(KvmSerializable response) throws Exception {
+		// Looked up only to make sure that they exist, whichever object is picked.
+		response.getClass().getField("responseCode");
+		response.getClass().getField("responseDesc");
+		Field responseResp = response.getClass().getField("response");
+		responseResp.setAccessible(true);
+		KvmSerializable nested = (KvmSerializable) responseResp.get(response);
+		// The text is null if nested is null or lacks the fields.
+		if (getResponseString(nested) != null)
+			return nested;
+		return response;
+	}
+
 	public static String getResponseString(KvmSerializable response) {
 		try {
 			Field responseCode = response.getClass().getField("responseCode");
@@ -68,19 +102,8 @@
 	}
 	public static String getFullResponseString(KvmSerializable response) {
 		try {
-			Field responseCode = response.getClass().getField("responseCode");
-			Field responseDesc = response.getClass().getField("responseDesc");
-			Field responseResp = response.getClass().getField("response");
-			responseCode.setAccessible(true);
-			responseDesc.setAccessible(true);
-			responseResp.setAccessible(true);
-			// The nested response is tried first. If it is null or lacks the fields, the outer
-			// fields are used; if it is of another type, the failed cast makes the method return
-			// null.
-			String resp = getResponseString((KvmSerializable)responseResp.get(response));
-			if (resp != null)
-				return resp;
-			return responseDesc.get(response) + " : " + responseCode.get(response);
+			// The nested response goes first, the outer one is the fallback.
+			return getResponseString(getDescribedResponse(response));
 		} catch (Exception e) {
 			return null;
 		}
